In the category guide, the list starts scrolling by itself again the moment the user lifts a finger. It does so even while the list is still gliding from a swipe, and it keeps its old direction, so it can pull against the way the user has just moved. A tap on a category gives no pause either, so the row drifts away while the user checks the mark. Automatic scrolling should wait until the list has come to rest, stay still for about a second and a half after a swipe, touch or tap, and then continue in the direction the user last swiped.

The scroll loop decides on each pass whether to take a step, and the only thing it knows about the user is the `touching` flag. The touch listener sets that flag to false on `ACTION_UP` and on `ACTION_CANCEL`, and nothing else happens in those two branches. The condition in the loop is `!touching` together with the check that the list is not at its start and its end at once. So the list counts as free as soon as the finger leaves it.

That is too early for two reasons. First, a swipe normally ends in a fling, so the list is still moving for the user after the finger is gone, and the loop adds its own steps to that movement. Second, once the fling is over, the user wants to read the categories that have come into view, and the list gives no time for that.

The direction is the other half of the problem. `scrollDirection` is 1 or -1, and the comment in the loop says that the last direction is kept between the ends. A swipe does not touch it. A user who swipes back toward the start to find a category again therefore sees the list turn round and carry that category away.

Taps have a similar gap. The item click listener toggles the category, publishes the count and calls `notifyDataSetChanged()`, but it tells the scroll loop nothing. A clickable row probably consumes the touch itself, in which case the list's own touch listener never sees a plain tap and `touching` stays false throughout. The rest after a tap therefore has to start in the click listener and cannot rely on `ACTION_UP`.

I want one notion of the list being in the user's hands, which the loop asks about on each pass. `isInUserHands()` is true in three cases: `touching` is set, the list's `scrollState` is not `SCROLL_STATE_IDLE`, or the current time is before `restUntil`. The middle case covers the fling without any flag of my own, because `RecyclerView` reports a drag and the settling after it as separate states.

`startRest()` sets `restUntil` to the current uptime plus `REST_AFTER_TOUCH`, which is 1500 milliseconds. It is called when a touch ends, when a category is tapped and when the scroll state goes back to idle. The last call is the one that matters after a fling, since the rest should count from the moment the list stops and not from the moment the finger lifts. The call on `ACTION_UP` is still needed for a touch that never becomes a drag, because the scroll state does not change then.

An alternative is to cancel `scrollJob` on touch and launch it again with a longer delay. I prefer not to do that. The loop replaces its own job on every pass, so a second place that cancels and launches jobs would have to be kept in step with it, and several overlapping causes of a rest would each need their own cancel. A deadline that the running loop compares with the clock has neither problem: a later event simply moves the deadline further out. The price is that the loop keeps waking while the list rests, which it already does while a finger is down.

For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall time. If the guide goes to the background during a rest, the deadline may pass before it comes back, and then the list scrolls again at once. That is harmless, since nobody is holding the list at that point.

The direction comes from `onScrolled`. The loop's own steps also reach that callback, so it must tell the two apart. The automatic steps are only taken while the list is idle, and a programmatic `scrollBy` does not change the scroll state, so a state other than idle means that the user caused the movement. A `dx` above 0 then gives 1 and a `dx` below 0 gives -1, which matches the documented meaning of `scrollDirection`. A `dx` of 0 is ignored, because `RecyclerView` also reports that value after a layout.

Take a screen of density 3, where `scrollDelay` is 20, and a finger that lifts at uptime 10000 while a fling runs until 10800. Under the present lines `touching` is false at 10000, so the next pass, at most about 20 milliseconds later, already takes a step in the middle of the fling. Under the new lines the lift sets `restUntil` to 11500, the settling state blocks every step until 10800, and the return to idle moves `restUntil` to 12300. The first automatic step comes just after 12300.

For the direction, take `scrollDirection` at 1 and a drag toward the start that reports a `dx` of -40. Today the value is still 1 afterwards, so the list goes back toward the end. With the scroll listener it becomes -1, and the list goes on toward the start once the rest is over. If the swipe has brought the list to its very start, the check in the loop sets the direction to 1 as before, so the user's choice cannot leave the list stuck against an edge.

Some cases stay as they are on purpose. `restUntil` begins at 0, so a freshly opened guide scrolls without an initial wait. A list whose items all fit still takes no step. A small backward movement just before the finger lifts does decide the direction, because the last reported `dx` wins, and I accept that in exchange for not needing a threshold. While a finger is held still on a row, the list probably still moves if the row has consumed the touch, and the rest then begins with the click.

Around the loop, the file's opening comment says that it pauses while a finger is on the list, which would then be only part of the truth, so it has to describe the rest and the direction as well. The same goes for the comment on `scrollDirection`. `newInstance()` keeps its signature, and `FindProgramFragment` goes on calling it without arguments. The fields `scrollJob`, `touching` and `scrollDirection` keep their names and types.

A test should pin down that no step happens while the scroll state is dragging or settling, nor within 1500 milliseconds after it becomes idle, and that a step does happen after that. It should also check that a tap on a category alone starts the rest, that a swipe with a negative `dx` leaves `scrollDirection` at -1, and that the loop's own steps neither start a rest nor change the direction away from the ends. That last check matters most, because a mistake there would make the list stop itself after every step.

@@ -3,19 +3,22 @@
  * itself, one pixel at a time, back and forth. A tap toggles a category in the view model's picked
  * list and rebinds every row so its delete mark follows. The confirm button saves that list and
  * the skip button saves an empty one; both record the guide as shown and remove this fragment. The
- * scroll loop is a coroutine that re-launches itself after each step and pauses while a finger is
- * on the list.
+ * scroll loop is a coroutine that re-launches itself after each step. It gives way to the user: it
+ * pauses while a finger is on the list, while the list still glides from a swipe, and for a short
+ * rest after that or after a tap. It then goes on in the direction of the user's last swipe.
  */
 package app.cate
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import fm.qingting.islands.R
 import fm.qingting.islands.cate.FindProgramViewModel
@@ -36,6 +39,12 @@
 
 class PickProgramCateGuideFragment : BaseFragment() {
     companion object {
+        /**
+         * Time in milliseconds that the list stays still after the user has swiped, touched or
+         * tapped it, before it scrolls by itself again.
+         */
+        private const val REST_AFTER_TOUCH = 1500L
+
         fun newInstance(): PickProgramCateGuideFragment {
             return PickProgramCateGuideFragment()
         }
@@ -52,9 +61,53 @@
      */
     val scrollDelay = 60 / ScreenUtils.getDensity()
     /**
-     * 1 scrolls toward the end and -1 toward the start.
+     * 1 scrolls toward the end and -1 toward the start. A swipe by the user sets it to the
+     * direction of the swipe.
      */
     var scrollDirection = 1
+    /**
+     * Time on the clock of SystemClock.uptimeMillis before which no automatic step is taken. 0
+     * until the user first handles the list, so the guide starts scrolling at once.
+     */
+    private var restUntil = 0L
+    /**
+     * Follows the scrolling that the user causes, by a drag or by the fling after it. The
+     * automatic steps do not change the scroll state, so they are told apart by the idle state.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The drag or fling is over, so the rest counts from here and not from the moment
+            // the finger was lifted.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startRest()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // dx is 0 when the callback only reports a new layout.
+            if (dx > 0) {
+                scrollDirection = 1
+            } else if (dx < 0) {
+                scrollDirection = -1
+            }
+        }
+    }
+
+    // Keeps the list still for a while. A later call moves the end of the rest further out.
+    private fun startRest() {
+        restUntil = SystemClock.uptimeMillis() + REST_AFTER_TOUCH
+    }
+
+    // True while a finger is on the list, while the list still moves from a swipe, and during the
+    // rest that follows
+    private fun isInUserHands(): Boolean {
+        return touching ||
+                binding.rcvCates.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                SystemClock.uptimeMillis() < restUntil
+    }
 
     private fun observeCates() {
         viewModel.getCatesLiveData().observe(viewLifecycleOwner) {
@@ -77,13 +130,10 @@
                     false
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touching = false
-                    false
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    touching = false
+                    // Needed for a touch without a drag, which never changes the scroll state.
+                    startRest()
                     false
                 }
 
@@ -119,7 +169,11 @@
             viewModel.getTabCountLiveData().value = viewModel.getAllCates().size
             // Rebinds every row, since convert checks membership for each item.
             adapter.notifyDataSetChanged()
-        }
+            // A clickable row can take the tap for itself, so the touch listener of the list may
+            // not have seen it. The rest lets the user check the mark before the row moves on.
+            startRest()
+        }
+        binding.rcvCates.addOnScrollListener(userScrollListener)
         binding.rcvCates.adapter = adapter
     }
 
@@ -136,10 +190,10 @@
         scrollJob = lifecycleScope.launchWhenResumed {
             delay(scrollDelay.toLong())
             withContext(Dispatchers.Main) {
-                // No step is taken while the list is touched, or when it is at the start and the
-                // end together, which is when all items fit. Between the ends, the last direction
-                // is kept.
-                val scroll = !(binding.rcvCates.isOnStart() && binding.rcvCates.isOnEnd()) && !touching
+                // No step is taken while the list is in the user's hands, or when it is at the
+                // start and the end together, which is when all items fit. Between the ends, the
+                // last direction is kept, be it from the last turn or from the user's last swipe.
+                val scroll = !(binding.rcvCates.isOnStart() && binding.rcvCates.isOnEnd()) && !isInUserHands()
                 if (scroll) {
                     if (binding.rcvCates.isOnStart()) {
                         scrollDirection = 1
